When filter groups name each other as parents in a circle (group g has parent h and h has parent g, or a longer loop), every field of those groups silently disappears from the query. The filter then matches more rows than the user asked for, and nothing reports it. Such groups should be kept: like a group that names itself as parent, the loop should hang from the top level, in a fixed and predictable way. The group structure should also be worked out once per filter rather than by rescanning the whole field list at every level.

Today `addGroup` receives the flat field list and the name of the group it is filling, with null standing for the top level. It walks every field. A field whose own group equals the current group is added as a condition. A field from another group opens that group's block, but only if `parentOf` says the group hangs from the current one and the `added` set has not seen the group yet. Every other field is skipped. The recursion for a child group passes the same full list, so each level walks all the fields again.

`parentOf` takes the parent from the group's first field. It falls back to the top when the parent is empty, names the group itself, or names a group that no field uses. It never checks whether following the parents leads back around. If the first field of g names h and the first field of h names g, then `parentOf(g)` is h and `parentOf(h)` is g. Neither group ever matches null, so at the top level every field of g and h lands in the skip branch. No level is ever opened for them, and their conditions never reach the wrapper. The same happens for any longer loop, and for any group whose parent chain runs into a loop.

For example, take A in group g with parentGroup h, B in group h with parentGroup g and relation OR, and C at the top with relation AND. At the top, A and B are skipped and C is added as the first item, so the WHERE clause is just C. A filter that was meant to narrow results by A and B narrows by nothing. Nothing fails, which is what makes this dangerous.

The fix I want keeps the rule the comment already states: a group that cannot hang from a real parent hangs from the top. It also extends that rule to loops. In each loop, the group whose first field comes earliest in the list is cut loose and hangs from the top. The rest of the loop then nests beneath it as written. With the example, g comes first and hangs from the top, and h stays under g. The result becomes (A OR (B)) AND C. The opening of h carries B's OR because B is the first field of h and is not the first item inside g.

Patching `parentOf` alone is awkward. It would have to walk the chain for every field at every level, and the code already pays a stream over the whole list for each field of a foreign group at each level. Instead I build the structure once. A new `buildTree` reads the list and records each group's first field in a `LinkedHashMap`, so groups keep their order of first appearance. It then computes each group's parent with exactly the old tests: non-empty, not itself, and used as a group by some field. Being used by some field is now `firstFields.containsKey`. That is the same as the old stream test, because the keys are the non-empty group names that fields carry. Next it breaks loops. Finally it files each field, in list order, as an item under its own group. When a field is the first of its group, it also files an opening item for that group under the group's parent.

Breaking loops runs over the groups in first-appearance order. For each group it follows the parents with a `seen` set, so a loop elsewhere on the chain cannot spin forever. If the walk comes back to the group itself, that group's parent is set to null. This is deterministic and picks the earliest member of each loop. Any loop through an earlier group was already cut when that group was processed. So when a group leads back to itself, its loop contains no earlier group. A chain that merely runs into a loop, such as X whose parent is in a loop, stops on `seen` without cutting X. After the loop's earliest member is cut, X hangs correctly below the loop's groups.

With the tree in hand, `addGroup` takes the map and a group name, and walks only that group's items. A plain field item behaves as before: `or()` when needed, then `addCondition`. An opening item calls `or` or `and` with a nested `addGroup` for the child. I keep the relation rule exactly. The first item added at a level ignores its relation, and later items use their own field's relation, which for an opening item is the group's first field. In the old code `first` only stayed true across skipped fields. Now every group is reachable, so nothing is skipped and "first" simply means the first item of the group's list.

Ordering has to match the old behaviour in every case that used to work. In the old walk, a child group's block opened at the position of that child's first field in the list. Fields of a grandchild group that appeared earlier were skipped at that level. The new filing puts the opening item into the parent's list at the moment the child's first field is met, so it sits in the same spot. Inside a group, a grandchild whose first field comes before the group's own fields is opened first, exactly as the old scan did.

Another case to check is the comment example: A at the top, B at the top with OR, C in group g with AND. The top list is A, B, then the opening of g at C. The group g holds just C. This gives A OR B AND (C), as before, so that comment stays true and stays in `addGroup`.

The items are a small private record holding the field and, for an opening item, the child group's name. The file already uses pattern-matching `instanceof` and arrow switches, so records are available. Everything in the tree is private, so callers see nothing new. `toWrapper` keeps its signature and still accepts the `UnaryOperator<String>` that the managers pass, either a method reference to `toColumn` or a lambda that prefixes "T." to an underscored column. Sorting is untouched.

Edge cases: an empty field list gives a map with no entries, and `getOrDefault` with `List.of()` makes the top level add nothing, as before. A group name that is an empty string still counts as the top, through `emptyToNull`. A field object that appears twice in the list is filed twice as a condition, as before. The group is still opened only once, through the `opened` set, which replaces the old `added` set. Every group has at least one field of its own, so no nested block is ever empty.

Comments need mending. The file header describes one walk of the whole list per level, which is no longer true. The note on `parentOf` about self-parented and unknown parents moves into `buildTree` next to the same tests. The `toWrapper` Javadoc should say that loops hang from the top so no field is dropped. The `Objects` import goes, since `Objects.equals` was only used in the old walk. `HashMap`, `LinkedHashMap` and `Map` come in.

Tests should pin down a few cases. The two-group loop above should give (A OR (B)) AND C rather than C alone. A three-group loop should hang from whichever of its groups appears first in the list. A group chained into a loop should nest under the loop rather than vanish. The self-parent and unknown-parent fallbacks should be unchanged. The comment example should still produce A OR B AND (C). Deeper nesting should keep block positions identical to the old output for acyclic filters.

Cost drops as well. The work is now a few linear passes plus, per group, one walk up its parent chain, instead of a full-list scan per level with a stream per foreign field.

@@ -1,9 +1,10 @@
 /*
- * Converts a QueryFilter's flat field list into nested wrapper conditions. addGroup walks the
- * whole list once per group level: it adds the fields of the current group directly, and the first
- * time it meets a child group it opens one and or or block that recurses with the same list.
- * addCondition maps each operation to a wrapper method after toColumn resolves the property.
- * Sorters are appended as ORDER BY entries in list order.
+ * Converts a QueryFilter's flat field list into nested wrapper conditions. buildTree reads the
+ * list once and files every field under its group, and every group under its parent at the
+ * position of the group's first field; addGroup then adds one group's items in that order,
+ * recursing into one and or or block for each child group. addCondition maps each operation to a
+ * wrapper method after toColumn resolves the property. Sorters are appended as ORDER BY entries in
+ * list order.
  */
 package com.branovik.base.mybatisplus.util;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -33,12 +36,13 @@
     /**
      * The conditions in their order; the fields of a group go in one pair of parentheses, nested in
      * the parent group's, and a field's relation joins it (or the group it opens) to what is before.
+     * Groups whose parents lead round in a circle hang from the top level, so no field is left out.
      */
     public static <T> QueryWrapper<T> toWrapper(QueryFilter<?> queryFilter, UnaryOperator<String> toColumn) {
         QueryWrapper<T> wrapper = new QueryWrapper<>();
         // A null field list adds no conditions, so only sorting applies.
         if (queryFilter.getQuerys() != null) {
-            addGroup(wrapper, null, queryFilter.getQuerys(), toColumn);
+            addGroup(wrapper, null, buildTree(queryFilter.getQuerys()), toColumn);
         }
         if (queryFilter.getSorter() != null) {
             for (FieldSort sort : queryFilter.getSorter()) {
@@ -49,48 +53,81 @@
         return wrapper;
     }
 
-    private static <T> void addGroup(QueryWrapper<T> wrapper, String group, List<QueryField> fields,
+    private static <T> void addGroup(QueryWrapper<T> wrapper, String group, Map<String, List<Item>> tree,
             UnaryOperator<String> toColumn) {
-        // Several fields can belong to one child group, so this set makes sure the group's block
-        // opens only once, at the position of its first field.
-        Set<String> added = new HashSet<>();
         boolean first = true;
-        for (QueryField field : fields) {
-            String fieldGroup = emptyToNull(field.getGroup());
+        for (Item item : tree.getOrDefault(group, List.of())) {
             // The relation of the first item added is ignored, so a leading OR never yields a
             // dangling or(). For A(top), B(top, OR), C(group g, AND) the result is A OR B AND (C).
-            boolean or = !first && field.getRelation() == FieldRelation.OR;
-            if (Objects.equals(fieldGroup, group)) {
+            boolean or = !first && item.field().getRelation() == FieldRelation.OR;
+            if (item.childGroup() == null) {
                 if (or) {
                     wrapper.or();
                 }
-                addCondition(wrapper, field, toColumn);
-            } else if (fieldGroup != null && Objects.equals(parentOf(fieldGroup, fields), group) && added.add(fieldGroup)) {
-                if (or) {
-                    wrapper.or(sub -> addGroup(sub, fieldGroup, fields, toColumn));
-                } else {
-                    wrapper.and(sub -> addGroup(sub, fieldGroup, fields, toColumn));
-                }
+                addCondition(wrapper, item.field(), toColumn);
+            } else if (or) {
+                wrapper.or(sub -> addGroup(sub, item.childGroup(), tree, toColumn));
             } else {
-                // A skipped field does not clear first, so the next field added still counts as
-                // the first.
-                continue;
+                wrapper.and(sub -> addGroup(sub, item.childGroup(), tree, toColumn));
             }
             first = false;
         }
     }
 
     /**
-     * The parent group named by the group's first field, when some field is in it; else the top.
+     * Files each field under its group (the top is null) and each group under its parent, at the
+     * position of the group's first field, keeping list order within every group.
      */
-    private static String parentOf(String group, List<QueryField> fields) {
-        // Only the first field of the group decides its parent. A group whose parent names itself,
-        // or names a group that no field uses, hangs from the top level.
-        String parent = fields.stream().filter(f -> group.equals(f.getGroup())).findFirst()
-                .map(f -> emptyToNull(f.getParentGroup())).orElse(null);
-        boolean exists = parent != null && !parent.equals(group)
-                && fields.stream().anyMatch(f -> parent.equals(f.getGroup()));
-        return exists ? parent : null;
+    private static Map<String, List<Item>> buildTree(List<QueryField> fields) {
+        // Only the first field of each group decides its parent; groups keep the order in which
+        // they first appear.
+        Map<String, QueryField> firstFields = new LinkedHashMap<>();
+        for (QueryField field : fields) {
+            String group = emptyToNull(field.getGroup());
+            if (group != null) {
+                firstFields.putIfAbsent(group, field);
+            }
+        }
+        // A group whose parent names itself, or names a group that no field uses, hangs from the
+        // top level.
+        Map<String, String> parents = new HashMap<>();
+        for (Map.Entry<String, QueryField> first : firstFields.entrySet()) {
+            String parent = emptyToNull(first.getValue().getParentGroup());
+            boolean exists = parent != null && !parent.equals(first.getKey()) && firstFields.containsKey(parent);
+            parents.put(first.getKey(), exists ? parent : null);
+        }
+        breakCycles(parents, firstFields.keySet());
+        // Several fields can belong to one child group, so this set makes sure the group's block
+        // opens only once, at the position of its first field.
+        Set<String> opened = new HashSet<>();
+        Map<String, List<Item>> tree = new HashMap<>();
+        for (QueryField field : fields) {
+            String group = emptyToNull(field.getGroup());
+            if (group != null && opened.add(group)) {
+                tree.computeIfAbsent(parents.get(group), g -> new ArrayList<>()).add(new Item(field, group));
+            }
+            tree.computeIfAbsent(group, g -> new ArrayList<>()).add(new Item(field, null));
+        }
+        return tree;
+    }
+
+    /**
+     * Cuts every circle of parents: the circle's group whose first field comes first in the list
+     * hangs from the top level instead, and the other groups of the circle nest below it.
+     */
+    private static void breakCycles(Map<String, String> parents, Set<String> groups) {
+        // Circles through an earlier group are cut already, so a group that leads back to itself
+        // is the earliest of its circle. The seen set stops walks that run into another circle.
+        for (String group : groups) {
+            Set<String> seen = new HashSet<>();
+            String current = parents.get(group);
+            while (current != null && !current.equals(group) && seen.add(current)) {
+                current = parents.get(current);
+            }
+            if (group.equals(current)) {
+                parents.put(group, null);
+            }
+        }
     }
 
     private static <T> void addCondition(QueryWrapper<T> wrapper, QueryField field, UnaryOperator<String> toColumn) {
@@ -147,4 +184,11 @@
         // An empty group name is treated the same as no group.
         return s == null || s.isEmpty() ? null : s;
     }
+
+    /**
+     * One item of a group: a field of its own, or, with childGroup set, the block of that child
+     * group, whose relation is the one of the given field (the child group's first field).
+     */
+    private record Item(QueryField field, String childGroup) {
+    }
 }
